The driver whitelist login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing, so the driver has to close the keyboard and find the button. The password field's keyboard action should start the same login as the button, with the same input checks, and the keyboard should get out of the way.

Today `onCreate` gives `btnLogin` a click listener that calls `attemptLogin()`, and that is the only way to start a login. `attemptLogin()` does the real work. It rejects an empty phone, an empty password or a phone that fails the "starts with 1 and has at least 11 characters" check, each with an exclamation toast. Otherwise it shows loading and calls `requestLogin`. `edtPwd` has no editor action handling. Whatever action the keyboard shows on the password field is either left to the framework or does nothing useful, even though the password is the last field before submitting.

I want keyboard submission to be another entry point into `attemptLogin()`, not a second copy of its logic. The validation and the whitelist-then-register chain then stay in one place. The button listener already shows this pattern: it only forwards to `attemptLogin()`. I will also set `IME_ACTION_DONE` on `edtPwd` in code. That makes the soft keyboard show a Done key whatever the layout declares, and it means the listener knows which action id to expect. Another option is to call `performClick()` on `btnLogin`. Calling `attemptLogin()` directly is clearer and does not depend on the button's state.

The listener has to handle two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard Enter on a single-line field arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. I treat only the `ACTION_DOWN` of that event as a submit, so one press does not log in twice. Anything else returns false, so other actions keep their default behaviour. When I handle the action I return true. Returning true stops the framework's usual auto-hide on Done, so I hide the soft keyboard myself through `InputMethodManager`, using the field's window token. That keeps the keyboard from covering the loading indicator and any validation toast. `getSystemService` can in theory return null, so I check before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. First, phone "13800000000" and password "abc" with Done pressed. Today nothing happens. With the change, the keyboard hides, loading shows and `AnswerApi.checkWhiteList` is called, exactly as a button tap would do. Second, phone "2380000000" with Done pressed. Today nothing happens. Now the keyboard hides and the `login_phone_error` toast appears, because the number does not start with "1". The button path, the phone prefill and the `TextWatcher` that saves the phone on each edit stay as they are. The screen still starts from an empty `Intent` as before.

A test should check three things. An editor action of `IME_ACTION_DONE` on the password field with valid input reaches the whitelist request. Invalid input still produces the matching toast. An unrelated action id, for example `IME_ACTION_NEXT`, is not consumed and does not start a login.

@@ -8,13 +8,18 @@
  */
 package com.didichuxing.drivercommunity.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -52,6 +57,26 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                attemptLogin();
+                return true;
             }
         });
 
